The personal-feed route only works when it is started from an Activity. A request that comes from an application or service context, such as a widget click or a notification, returns false and opens nothing, with no report. The route should also open the chosen feed screen from a non-Activity context, in a new task. A caller that does hold an Activity should be able to ask for a new task on purpose by passing "newTask": 1 in the params. A null context and empty params should still return false, and all extras should stay as they are.

Today `execute` gates everything on `context instanceof Activity`. Only inside that check does it read the params, pick between `SingleFeedActivity`, `AppointFeedActivity` and `PersonalFeedActivity`, and finish with `((Activity) context).startActivity(intent)`. Any other kind of `Context` skips the whole block and reaches the final `return false`. The comment beside the check explains the reason: an Activity context lets `startActivity` run without NEW_TASK. The restriction exists only to avoid the flag. It has nothing to do with the feed logic.

This is a real gap for this route. The appoint-album branch copies `reason` and `show_type` into `widget_reason` and `widget_show_type`, so the route is probably meant to be reached from a widget. Widget and notification callbacks usually run with an application context. For those callers the route quietly does nothing and returns false, and the header comment records that as the contract.

The fix is to add the flag when we are not in an Activity, not to refuse. Platform rules say a non-Activity context may start an activity only with `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws. That throw would land in the `catch (Throwable e)` and be swallowed, so the result would again be a silent false. Setting the flag is exactly what makes such a launch legal.

I considered loosening the check to `context != null` and keeping the cast at the launch site. That would fail for every non-Activity context. I also considered adding the flag inline at the end of `execute`. A small private static helper, `startFeed(Context, Intent, boolean)`, keeps the launch rule in one place next to the comment that explains it. The branches above it stay untouched.

While I am here, I also let an Activity caller force a new task. A screen opened from an in-app web page or a transient Activity may want its own task. The params already carry int flags read with `optInt(..., 0)`, such as `showCommentDetail` and `showLikeDetail`. A `newTask` int follows the same pattern, and I keep its key in a private constant beside `KEY_TT_PERSONAL_FEED`. Only the value 1 forces the flag. Missing, 0 or any other number leaves an Activity launch exactly as it is today. With the platform's org.json, a string "1" probably also coerces to 1 through `optInt`, but a boolean `true` does not and falls back to 0. I accept that, since the other flags behave the same way.

The gate becomes `context != null`. A null context still skips the block and returns false, as before. The params handling is unchanged: `CommonKt.stringOrDefault` still supplies the string, and an empty string still means no launch and false. The extras block is untouched. The `Activity` import stays in use through the `instanceof` check in the helper.

One caller-visible side effect needs a clear statement. `FeedConstants.DEFAULT_NEXT_PAGE` is written inside the gated block: first from `userId`, then possibly reset to "" in the personal-feed branch. Until now a non-Activity context never reached those writes. From now on it does, with the same order and the same values as an Activity caller. So a widget request carrying `userId` "u1" and no `list` leaves `DEFAULT_NEXT_PAGE` at "" and opens `PersonalFeedActivity`. This is intended, because the feed screen reads that state the same way whoever opened it.

First example: an application context with params `{"feedType":"singleFeed","feedId":"f9"}`. Under the present lines, `execute` returns false and nothing opens. Under the new lines, a `SingleFeedActivity` intent is built with `key_feed_id` "f9" and the other strings defaulting to "". It gets `FLAG_ACTIVITY_NEW_TASK`, is started through `context.startActivity`, and the result is true.

Second example: an Activity context with `{"feedType":"appointAlbumList","feedIds":"1,2"}`. The result is the same as today, with no flag added. Adding `"newTask":1` to the same params produces the same intent plus `FLAG_ACTIVITY_NEW_TASK`.

The header comment becomes false as written, and the comment above the check no longer explains that check. I rewrite both to say that any non-null context works, that non-Activity contexts and `newTask` 1 launch in a new task, and that the `DEFAULT_NEXT_PAGE` note still holds. Registration through `handlers.add(new PersonalFeedGotoHandler())` needs nothing. The key and public API do not change.

A test should pin down four cases. A mocked application context receives an intent carrying the new-task flag, and the result is true. An Activity without `newTask` receives an intent without that flag. An Activity with `newTask` 1 receives the flag. A null context returns false without touching `DEFAULT_NEXT_PAGE`. A further case should check that a non-Activity request with `userId` and a `list` stores the raw params string in `DEFAULT_NEXT_PAGE`.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three feed screens from "feedType" in the request's JSON params and starts it with
- * extras copied from that JSON. It needs request.context to be an Activity and non-empty params;
- * otherwise, or on any Throwable, it returns false. It also writes
+ * extras copied from that JSON. It needs a non-null request.context and non-empty params;
+ * otherwise, or on any Throwable, it returns false. A context that is not an Activity, or a
+ * "newTask" param of 1, starts the screen with FLAG_ACTIVITY_NEW_TASK. It also writes
  * FeedConstants.DEFAULT_NEXT_PAGE, a static field outside this class, so the order of the two
  * writes below decides its final value.
  */
@@ -29,6 +30,8 @@
 
 public final class PersonalFeedGotoHandler extends GotoAction {
     public static final String KEY_TT_PERSONAL_FEED = "TTPersonalFeed";
+    // Int param; 1 asks for the feed screen to be started in a new task even from an Activity.
+    private static final String PARAM_NEW_TASK = "newTask";
     @Override
     public String getKey() {
         return KEY_TT_PERSONAL_FEED;
@@ -43,8 +46,9 @@
     public boolean execute(GotoRequest request) {
         Context context = request.context;
         try {
-            // An Activity context lets startActivity run without NEW_TASK.
-            if (context instanceof Activity) {
+            // Any non-null context may launch the feed; startFeed adds NEW_TASK when the context
+            // is not an Activity, since only an Activity can start a screen in its own task.
+            if (context != null) {
                 GotoParams data = request.data;
                 String params = CommonKt.stringOrDefault(data==null?null:data.getParams(), null, 1);
                 // Empty params skip the launch and return false.
@@ -90,7 +94,7 @@
                     intent.putExtra("key_show_like_detail", jsonObject.optInt("showLikeDetail", 0));
                     intent.putExtra("showCommentDetailKeyboard", jsonObject.optInt("showCommentDetailKeyboard", 0));
                     intent.putExtra("group_id", jsonObject.optString("group_id", ""));
-                    ((Activity) context).startActivity(intent);
+                    startFeed(context, intent, jsonObject.optInt(PARAM_NEW_TASK, 0) == 1);
                     return true;
                 }
             }
@@ -101,4 +105,16 @@
         }
         return false;
     }
+
+    /*
+     * Starts the feed screen from the given context. A context that is not an Activity has no task
+     * of its own, so the screen is started in a new task; forceNewTask does the same from an
+     * Activity. Otherwise the intent is started unchanged.
+     */
+    private static void startFeed(Context context, Intent intent, boolean forceNewTask) {
+        if (forceNewTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
